The phone book screen lists up to 15 numbers stored on the device, but the only thing a row can do is open the editor. To call one of those numbers from the phone, the user has to copy it by hand. A long press on a row should open the phone's dialer with that slot's number filled in, so the user still confirms the call. A long press on an empty slot should say that the slot is not set rather than open an empty dialer. Tapping a row must keep opening the editor exactly as it does today.

Today the list has a single interaction. onItemClick copies the slot's index, name, phone, avatar and the base URL into an Intent for PhoneBook2Edit and starts it for a result. No long-click listener is registered on listView, so a long press on a row does nothing useful. The rows already show the stored number in numberText, but the screen offers no way to act on it. The whole purpose of this list is to hold numbers the device can call, so dialing one from the phone is the natural missing piece.

I want the long press to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the system dialer and leaves the call itself to the user. It needs no call permission, so nothing in the manifest or the permission flow changes, and a stray long press cannot start a call by itself. I build the data URI with Uri.fromParts("tel", phone, null) rather than concatenating a "tel:" string and parsing it. fromParts encodes characters such as '#' that a stored number might contain, where Uri.parse would read a '#' as a fragment and drop the rest of the number.

The position-to-slot mapping is the same one onItemClick relies on. refreshContacts always rebuilds exactly 15 Contact entries in slot order, and the adapter shows contacts in list order, so contacts.get(index) is the slot under the finger. The listener returns true so the long press is consumed and the tap handler, and with it the editor, does not also fire after the press.

Deciding whether a slot has a number needs one rule shared by the display and the dial. getView already uses a specific test: phone != null && phone.length() > 0. Only when it passes does the row show the name and number. Otherwise it shows R.string.empty and R.string.not_set. If the dial action used a different test, for example one that trimmed spaces, a row could read "not set" and still open the dialer, or the reverse. I pull the existing condition into a small private hasPhone(Contact) helper and use it in both getView checks and in the new dial path. The display logic stays exactly as it is, and the two cannot drift apart. I update the getView comment to say that the same test now also gates dialing.

For an empty slot the long press shows a short Toast with R.string.not_set. That string is already what the row displays in that case, so the message matches what the user sees and needs no new resource. I considered silently ignoring the press, but then a long press on a blank row would look broken. I also considered opening the editor instead, but tapping already does that.

Some devices, such as tablets without telephony, probably have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and call printStackTrace, which is how this file already handles the JSONException in onResponse. I do not invent a new message string for that rare case.

Two examples. Suppose PHBX3 is "3,A,123,b.png". refreshContacts fills contacts.get(2) with name A, phone 123 and avatar b.png, and the third row shows "A" and "123". Today a long press on that row does nothing, and a tap opens PhoneBook2Edit with index 3. With the change, the tap still opens the editor with index 3, and a long press starts an ACTION_DIAL intent whose data is tel:123. Now suppose PHBX5 is "5,B" with no phone field. The fifth row shows R.string.empty and R.string.not_set, both today and after the change, because hasPhone is false. A long press there now shows a Toast with R.string.not_set and starts no activity.

Before the first reply arrives, contacts is empty and getCount returns 0, so there are no rows to long-press. That edge needs no guard. After an edit returns RESULT_OK, requestSettings(false) reloads the list and rebuilds the contacts. The long-press handler reads contacts at the moment of the press, so it always dials the current number, not one captured earlier.

The new code needs imports for ActivityNotFoundException, Uri, Toast and AdapterView.OnItemLongClickListener. The dial helper goes next to requestSettings, matching the file's habit of short private helpers with a one-line Chinese doc comment. The class comment gains one sentence describing the long-press behaviour, so it stays accurate. Nothing that Setting relies on changes: the class name, its launch Intent and onCreate's initial request all stay as they are. The request sent to the server and the parsing of PHBX fields are untouched, so no protocol or stored format is involved.

A test, probably alongside the existing settings screen tests, should check three things after a reply containing "3,A,123,b.png". Long-clicking position 2 starts an activity with action ACTION_DIAL and data tel:123. Long-clicking an empty position starts nothing and shows the not_set toast. A plain click on position 2 still starts PhoneBook2Edit with the index extra 3.

@@ -4,13 +4,16 @@
  * 0. onResponse stores the avatar base URL and joins the PHBX1 to PHBX15 fields into bookData.
  * refreshContacts then rebuilds the 15 Contact entries from bookData and tells ContactAdapter to
  * redraw. A tapped row passes its slot data and the base URL to PhoneBook2Edit, and a RESULT_OK
- * return fetches the settings again with showProgress false.
+ * return fetches the settings again with showProgress false. A long-pressed row opens the phone's
+ * dialer with that slot's number, or shows R.string.not_set for a slot without one.
  */
 package com.fw.gps.rfhz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.gps.model.XCRoundImageView;
 import com.fw.gps.rfhz.R;
@@ -118,6 +123,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+                                           long id) {
+                // Same position-to-slot mapping as the tap above. Returning true keeps the long
+                // press from also opening the editor.
+                dialContact(contacts.get(index));
+                return true;
+            }
+        });
+
         // The first load shows progress; the reload after an edit passes false.
         requestSettings(true);
 
@@ -138,6 +154,34 @@
         parameters.put("DeviceID", AppPrefs.getInstance(this).getDeviceId());
         request.setResponseListener(this);
         request.execute(parameters);
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialContact(Contact contact) {
+        if (!hasPhone(contact)) {
+            // An empty slot has nothing to dial; say so with the same text the row shows.
+            Toast.makeText(this, R.string.not_set, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the slot holds a phone number; decides both what a row shows and whether it can be
+     * dialed.
+     */
+    private boolean hasPhone(Contact contact) {
+        return contact.phone != null && contact.phone.length() > 0;
     }
 
     /**
@@ -267,15 +311,16 @@
 
             TextView nameText = (TextView) view.findViewById(R.id.nameText);
             // The name is shown only when the slot has a phone number, so a slot with a name but
-            // no phone shows R.string.empty.
-            if (contacts.get(position).phone != null && contacts.get(position).phone.length() > 0) {
+            // no phone shows R.string.empty. The same hasPhone test decides whether a long press
+            // can dial the slot.
+            if (hasPhone(contacts.get(position))) {
                 nameText.setText(contacts.get(position).name);
             } else {
                 nameText.setText(R.string.empty);
             }
 
             TextView numberText = (TextView) view.findViewById(R.id.numberText);
-            if (contacts.get(position).phone != null && contacts.get(position).phone.length() > 0) {
+            if (hasPhone(contacts.get(position))) {
                 numberText.setText(contacts.get(position).phone);
             } else {
                 numberText.setText(R.string.not_set);
